The three shared objects in AppUtils (the Gson, the six-thread pool and the main-thread handler) are each created lazily in a different way. The Gson getter locks on every call. The executor getter uses double-checked locking on a field that is not volatile, so another thread may see the pool before it is fully built. The handler is created with no synchronization at all, so two background threads can each create one. I want one simple, thread-safe lazy scheme for all three. Callers must still get the same single instances, with no lock taken on every call.

Today the class keeps three mutable static fields, `gson`, `executor` and `mainHandler`, and each getter guards its field in its own way. `getGson` is a `synchronized static` method. Every call takes the class lock, including the many calls made long after the instance exists: the Retrofit converter factories and every read or write of stored user data. `getExecutor` checks the field, takes the class lock, checks again, then assigns. `postToMain` checks `mainHandler` for null and assigns with no lock.

The executor scheme is the real weakness. Double-checked locking only works in Java when the field is volatile, and `executor` is a plain `private static ExecutorService`. A thread that reads a non-null `executor` outside the synchronized block has no happens-before edge with the thread that built the pool. Under the memory model it may see a reference to an object whose construction it has not yet observed. The handler path is looser still. Two threads that call `postToMain` at once can both see null, both construct a `Handler`, and one assignment overwrites the other. That does little harm, but it contradicts the intent of a single cached handler.

I could fix each spot on its own terms: mark `executor` volatile, and wrap the handler check in the same synchronized block. That leaves three styles side by side and keeps the per-call lock in `getGson`. The idiom the JVM already guarantees is simpler. Put each instance in a static final field of its own private nested class. Class initialization runs exactly once, is serialized by the JVM, and publishes the final field safely to every thread that later reads it. It happens only when the holder is first touched, so each object is still built lazily and independently.

So I replace the three fields with three private holder classes: `GsonHolder`, `ExecutorHolder` and `MainHandlerHolder`. Each holds an `INSTANCE` built exactly as the old code built it:
- `createGson()` for the Gson,
- `Executors.newFixedThreadPool(6)` for the pool,
- `new Handler(Looper.getMainLooper())` for the handler.

`getGson` loses its `synchronized` modifier and returns the holder's instance. `getExecutor` collapses to one return. `postToMain` posts straight through the holder. The javadoc on `getGson` and `getExecutor` talks about synchronization and checking before and after the lock, which would become false, so both comments get new wording. The comment on `postToMain` still holds: the handler is created on first use and bound to the main looper.

The public surface does not move. `createGson` stays public and still returns a fresh instance on each call. `getGson` still returns `Gson`, and `getExecutor` still returns `Executor`. The converter factories and the stored-user-data code keep getting one shared Gson, configured exactly as before. The test that reads `AppUtils.getGson()` into a field touches only `GsonHolder`. Loading that holder does not load the handler holder, so no `Looper` call happens during a plain JVM test. This is the same as today, where the handler is only built inside `postToMain`.

Two concrete cases show the difference.
- Two threads call `getExecutor()` for the first time at the same moment. Today the second thread may skip the lock after seeing a non-null field written by the first, with no guarantee about the pool's internal state. With the holder, the second thread blocks on class initialization until `ExecutorHolder.INSTANCE` is assigned, then reads a fully published pool.
- Thread A and thread B each call `postToMain(r)` before any handler exists. Today they can end up with two `Handler` objects, one of which is dropped after posting. With the holder there is exactly one handler, and both tasks go through it.

One edge case changes in kind. If a holder's initializer throws, the JVM marks that class as failed, and every later access throws `NoClassDefFoundError` instead of retrying. Today a failed `createGson()` would leave `gson` null and try again on the next call. `createGson` only registers deserializers, and the thread pool constructor with a literal 6 cannot fail in practice. The handler needs a main looper, and its absence fails today as well. I accept this trade.

A test should pin down three things:
- `getGson()` returns the same instance on repeated calls, also from several threads started together.
- `getExecutor()` returns one instance across threads.
- `createGson()` still returns a distinct instance from `getGson()`.

Existing parsing tests should pass unchanged, since the Gson configuration is untouched.

@@ -20,9 +20,21 @@
 import java.util.concurrent.Executors;
 
 public final class AppUtils {
-    private static Gson gson;
-    private static ExecutorService executor;
-    private static Handler mainHandler;
+    /**
+     * Each holder is initialized by the JVM once, on first access, and its final field is safely
+     * published to every thread, so the shared instances are lazy without explicit locking.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = createGson();
+    }
+
+    private static final class ExecutorHolder {
+        static final ExecutorService INSTANCE = Executors.newFixedThreadPool(6);
+    }
+
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
 
     public  static Gson createGson() {
@@ -47,28 +59,17 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build one instance and share it.
+     * Built on first call; concurrent first calls share the one instance.
      */
-    public synchronized static Gson getGson() {
-        if (gson == null) {
-            gson = createGson();
-        }
-        return gson;
+    public static Gson getGson() {
+        return GsonHolder.INSTANCE;
     }
 
     /**
-     * Checks before and after taking the class lock, so calls made once the pool exists skip
-     * locking.
+     * The pool is created on first call and shared afterwards; calls never take a lock.
      */
     public static Executor getExecutor() {
-        if (executor == null) {
-            synchronized (AppUtils.class) {
-                if (executor == null) {
-                    executor = Executors.newFixedThreadPool(6);
-                }
-            }
-        }
-        return executor;
+        return ExecutorHolder.INSTANCE;
     }
 
     /**
@@ -84,9 +85,6 @@
      * UI thread in posting order.
      */
     public static void postToMain(Runnable task) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(task);
+        MainHandlerHolder.INSTANCE.post(task);
     }
 }
